When an image is sent to the system crop screen, the output size is derived from the target view, but the crop frame itself can be dragged to any shape. Because the crop asks for scaling, a selection whose shape differs from the view is stretched to fit, and avatars and thumbnails come out distorted. Callers need a way to have the crop frame follow the shape of the requested output, so that what the user frames is what they get. Existing callers that do not ask for this should keep today's free-form crop.

Today startImageZoom fills the crop intent with outputX and outputY taken from the view's width and height minus nine, or 400 by 400 when no view is given. It also sets "scale" to true. It sets no aspectX or aspectY, so the crop app offers a free rectangle. Whatever rectangle the user draws is then scaled into the fixed output size. Unless the user happens to draw the exact proportions, the stored image is squeezed on one axis. That is the gap: the class knows the target shape but never tells the crop screen about it.

The crop intent already accepts an aspect ratio through the aspectX and aspectY extras, next to outputX and outputY. The natural fix is to derive that ratio from the same two numbers that are already computed for the output size. That way the frame and the output always agree. I will not hard-code a square ratio. The output size already follows the view, and a square frame would distort any non-square view just as badly as a free one.

I am making this opt-in rather than always on. Some screens may rely on the free-form crop, and the task asks that existing callers keep it. A private boolean on the instance, off by default, plus a public setter that returns the instance fits how the class already works: it holds state across calls, and it is built once per Activity. A new parameter on startImageZoom would break existing call sites, and an overload would add a second entry point that does the same thing. With the flag off, no new extras go into the intent, so the result is the same intent as before.

In startImageZoom I first store the two output values in local ints and pass those to putExtra as before. The types and values stay exactly as they are. When the flag is set, I reduce the pair by its greatest common divisor and pass the reduced pair as aspectX and aspectY. Some crop implementations treat large aspect values oddly, so a reduced ratio is the safer thing to send. The divisor comes from a small private static helper using the iterative Euclid loop. It has no dependencies and sits next to getRotateDegree.

There is one edge case. A view that has not been laid out yet reports a width or height of 0, which gives an output of minus nine. Even a view of nine pixels or fewer gives zero or less. The existing outputX/outputY behaviour for that case is not mine to change. The aspect ratio, however, must only be sent when both values are positive. Otherwise the helper could return zero or a negative number and the division would be meaningless or throw. In that case the crop falls back to free form, which is what happens today anyway.

Some examples. A 300 by 200 view gives an output of 291 by 191. The Euclid steps run 291, 191 → 191, 100 → 100, 91 → 91, 9 → 9, 1 → 1, 0, so the divisor is 1. The frame is locked to 291:191, which matches the output exactly. A 309 by 209 view gives 300 by 200, divisor 100, aspect 3:2. A null view gives 400 by 400, divisor 400, aspect 1:1. With the flag off, every one of these cases sends only outputX and outputY, as now.

The javadoc on startImageZoom describes the output size and the crop file. I extend it to say that the frame is free unless the lock is enabled. The comment above the outputX lines stays true because those values do not change. Nothing else in the class changes: onActivityResult, the stored URIs and the compression path are untouched.

A test should pin down the extras on the intent. With the flag off, there are no aspect extras. With the flag on and a 300 by 200 view, the extras are 291 and 191. With the flag on and a null view, they are 1 and 1. With the flag on and a zero-size view, there are no aspect extras while outputX is still minus nine. The divisor helper deserves its own cases too, such as 300 and 200 giving 100, and 291 and 191 giving 1.

@@ -58,6 +58,11 @@
     private File outputImage;
     private Uri imageUri;
     private Uri mCutUri;
+    /**
+     * When true, startImageZoom locks the crop frame to the shape of the requested output size,
+     * so the crop is not stretched when it is scaled. Off by default, which keeps a free crop.
+     */
+    private boolean keepCropAspect = false;
     /**
      * These values go out as requestCode in startActivityForResult and are matched again in
      * onActivityResult, so they must stay distinct.
@@ -188,8 +193,17 @@
     }
 
     /**
+     * Makes later crops keep the aspect ratio of their output size instead of a free frame.
+     */
+    public TakePhotoUtil setKeepCropAspect(boolean keep) {
+        this.keepCropAspect = keep;
+        return this;
+    }
+
+    /**
      * Sends resultUri to the system crop screen. The output size follows ivView, and the crop is
-     * written to mCutUri, which onActivityResult reports under REQUEST_CROP.
+     * written to mCutUri, which onActivityResult reports under REQUEST_CROP. The crop frame is free
+     * unless setKeepCropAspect(true) was called, in which case it follows the output size.
      */
     public void startImageZoom(Uri resultUri, View ivView, boolean fromCapture) {//调用系统裁剪框
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -202,8 +216,17 @@
         intent.putExtra("scale", true);//黑边——是否保存比例
         // Output size is the view's size minus nine pixels, so a 300 by 200 view gives 291 by 191;
         // a null view gives 400 by 400.
-        intent.putExtra("outputX", ivView == null ? 400 : ivView.getWidth() - 9);//输出图片X方向像素值
-        intent.putExtra("outputY", ivView == null ? 400 : ivView.getHeight() - 9);//输出图片Y方向像素值
+        int outputX = ivView == null ? 400 : ivView.getWidth() - 9;
+        int outputY = ivView == null ? 400 : ivView.getHeight() - 9;
+        intent.putExtra("outputX", outputX);//输出图片X方向像素值
+        intent.putExtra("outputY", outputY);//输出图片Y方向像素值
+        // The frame is locked to the reduced output ratio only for a positive size; a view that
+        // is not laid out yet keeps the free crop.
+        if (keepCropAspect && outputX > 0 && outputY > 0) {
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            intent.putExtra("aspectX", outputX / divisor);
+            intent.putExtra("aspectY", outputY / divisor);
+        }
         intent.putExtra("noFaceDetection", true);// 无人脸识别
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // With return-data false, the cropped image is written to EXTRA_OUTPUT instead of being
@@ -263,6 +286,18 @@
                 break;
         }
         return degree;
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop aspect ratio.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public interface OnTakePhotoCallback {
